When a Prebid rewarded ad is displayed, the adapter looks for the interstitial video only inside the object handed to the display callback. That object can be null, or it may simply not lead to the video, and then the player-data and dialog events are never published, although the adapter also holds the mediator's own ad object. Please make the adapter try the mediator's ad object in those cases. The displayed object must keep priority, each display must announce at most one video, and the display event must keep carrying exactly what it carries today.

On display the adapter does three things: it notifies user consumption with the mediator's ad object, publishes ON_AD_DISPLAYED with the object it was given, and starts one asynchronous search for an InterstitialVideo. That search takes adObject as its only starting point. Whatever it yields goes to onPlayerDataReady, which returns at once on null and otherwise publishes ON_AD_PLAYER_DATA_READY followed by ON_AD_DIALOG_DISPLAYED.

The weak spot is that single starting point. The parameter is declared as Any?, so null is a legal input, and there is nothing to find in null. A non-null object can fail too, if the video is not reachable from it. Either way the result is silence: the display is announced, but anything waiting for the player never hears about it. Yet the same method already reads adNetworkParams.mediatorExtraData.adObject in its first statement, so a second plausible starting point is at hand and goes unused for the search.

I want an ordered list of starting points: the displayed object first, then the mediator's ad object. A miss in one moves on to the next, and a hit ends the search. The smaller alternative is an elvis fallback on the search argument, but that only helps when the displayed object is null and leaves the unreachable case as it is. Searching both at once would be quicker on a miss, but two hits would then publish the pair of events twice, and the order of preference would depend on timing. Going one after the other avoids both problems.

Take a display call with null while the mediator's ad object is some object M that leads to a video V. Under the present lines the search starts from null, no video can come out of it, and neither event goes out. Under the new lines the list is just M, the search from M yields V, and both events carry V. Now take a displayed object D that does not lead to the video, with the same M. Today the result is null and onPlayerDataReady drops it. Afterwards the miss on D leads to a search from M, and V is published once.

When D does lead to a video, the first search finds it and M is never tried, so the events carry what they carry today. If D and M are the same instance, I leave the second entry out, because repeating an identical search gains nothing. I compare by identity rather than equals, since two distinct but equal objects may still hold different contents. If both are null, the list is empty, no search starts and nothing is published. ON_AD_DISPLAYED is published before any of this and still receives adObject untouched, null included.

Once misses are handled where the search result arrives, the null check in onPlayerDataReady has no purpose. I make its videoObject parameter non-null, so the type states that only a found video gets there, and reword its comment to match. The header description also has to mention the second starting point. The class-existence check stays around the only call that leads to InterstitialVideo::class.java, so that reference is still not reached when the rendering classes are absent. The constructor is untouched, so AdNetworkAdapterFactory keeps creating the adapter exactly as it does now.

One thing still has to be checked: both searches use reflectionIdParams.androidDialog, and findCachedAsync probably remembers something under that id. A location learned from one kind of starting object should not stop the search from another kind. I keep the same id because the target and the config entry are the same, but I would confirm this in DeepSearch before relying on it.

Tests should pin down five cases: a null displayed object with a usable mediator object, a displayed object without a video, a displayed object with one, the same instance in both roles, and null in both. Each should count the two events and check that player data comes before the dialog event. The case where both objects contain different videos is worth adding, since it proves that the displayed object wins.

@@ -2,8 +2,9 @@
  * Tracks a Prebid rewarded VAST ad: construction builds the features manager with an
  * ExoPlayerAdTracker as player muter, then binds and starts tracking the loaded ad. On load, it
  * searches the ad view for a WebView to attach to the verification session. On display, it
- * publishes the display event and looks for the interstitial video, then publishes player-data and
- * dialog events. Player config and the data provider both come from one PlayerConfigFactory, which
+ * publishes the display event and looks for the interstitial video, first from the displayed object
+ * and then from the mediator's ad object, and publishes player-data and dialog events once it is
+ * found. Player config and the data provider both come from one PlayerConfigFactory, which
  * pauseTracking releases.
  */
 package p.haeg.mediation
@@ -45,12 +46,7 @@
         // config has no adDialog entry.
         if (AppUtils.classExists("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             dataProvider.adDialog?.let { adDialogData ->
-                DeepSearch.findCachedAsync(
-                    reflectionIdParams.androidDialog,
-                    InterstitialVideo::class.java,
-                    adObject,
-                    adDialogData.md,
-                ) { onPlayerDataReady(adDialogData, it) }
+                findInterstitialVideo(adDialogData, dialogSearchRoots(adObject))
             }
         }
     }
@@ -91,12 +87,40 @@
         }
     }
 
-    private fun onPlayerDataReady(adDialogData: RefGenericConfigAdNetworksDetails, videoObject: Any?) {
-        // A null search result publishes nothing; otherwise both events carry the same object,
-        // with player data published before the dialog event.
-        if (videoObject == null) return
+    private fun onPlayerDataReady(adDialogData: RefGenericConfigAdNetworksDetails, videoObject: Any) {
+        // Only called with a video that was found; both events carry the same object, with player
+        // data published before the dialog event.
         eventListener.publish(ON_AD_PLAYER_DATA_READY, videoObject)
         eventListener.publish(ON_AD_DIALOG_DISPLAYED, videoObject)
+    }
+
+    /**
+     * Objects to search for the video, in order of preference. The displayed object may be null or
+     * may not lead to the video, so the mediator's ad object follows unless it is the same instance.
+     */
+    private fun dialogSearchRoots(displayedObject: Any?): List<Any> {
+        val mediatorAdObject = adNetworkParams.mediatorExtraData.adObject
+        return listOfNotNull(displayedObject, mediatorAdObject.takeIf { it !== displayedObject })
+    }
+
+    /**
+     * Searches one root at a time and moves to the next only after a miss, so at most one video is
+     * reported. Nothing is published when no root leads to a video.
+     */
+    private fun findInterstitialVideo(adDialogData: RefGenericConfigAdNetworksDetails, searchRoots: List<Any>) {
+        val searchRoot = searchRoots.firstOrNull() ?: return
+        DeepSearch.findCachedAsync(
+            reflectionIdParams.androidDialog,
+            InterstitialVideo::class.java,
+            searchRoot,
+            adDialogData.md,
+        ) { video ->
+            if (video == null) {
+                findInterstitialVideo(adDialogData, searchRoots.drop(1))
+            } else {
+                onPlayerDataReady(adDialogData, video)
+            }
+        }
     }
 
     private fun releaseSession() {
